Intro contents can only be fetched by start and limit, both for the normal view and for the management view. A screen that thinks in pages has to work out the start position itself, and a page number passed by mistake as the start silently asks for the wrong rows.

Let callers ask for a given page of a given size in either view, counting pages from zero. A negative page or a page size below one should be rejected with an IllegalArgumentException before any request goes out. Existing start and limit calls and the server requests must stay as they are.

The service offers two ways to read the contents under an intro item: one posts to MQIS_GICL, the other to MQIS_GICLFM for the management screens. Both are driven by a start and a limit, and the limit goes into the request as text when one is given. Nothing in either path knows about pages, so turning "the third page" into a start position is left to whoever calls. The intro list activity and the management list activity both pass itemId, start and limit today, so each of them carries its own idea of where the next chunk begins.

The weakness is that start and page number are both small integers and nothing tells them apart. Suppose a screen shows 20 rows at a time and wants page 2, counting from zero. It has to pass 40 and 20. If it passes 2 and 20 the call is perfectly legal, and if start counts rows, it fetches rows beginning at position 2, which overlap most of the first page. With the page variants the same screen passes 2 and 20, and the start becomes 2 * 20, that is 40, with a limit of 20. For page 0 with the same size the start is 0 and the limit is still 20.

I keep the two list methods as they are and put a page variant beside each one. Changing the meaning of start in place would break the two activities that already pass it. The new methods, getIntroContentPage and getIntroContentPageForManage, hand over to the matching list method, so there is still one place per endpoint that builds the parameters and posts them. The server sees itemId, start and limit under the names it already knows, and no new parameter appears.

I also consider a single page method with a boolean for the management view. The file already separates the two views by method name, and a bare true or false at the call site says little, so two named methods read better. The arithmetic, on the other hand, should exist only once, because the two views must not drift apart on where a page begins. It goes into a small private helper, startOfIntroPage, which both variants use.

The helper is also the right spot for the limits of the input. A page of -1 with a size of 20 would otherwise give a start of -20, and a size of 0 would make every page start at 0. Neither describes a page, so both raise an IllegalArgumentException that names the two values. Since the start is computed while the arguments of the list call are evaluated, the exception comes before any request is built, and the listener is not involved. I choose primitive int for page and size, because a page request without either has no meaning, unlike the start and limit form.

Some cases I leave alone. The product is plain int arithmetic, so it can overflow for absurd values such as page 50000 with size 50000; an intro item will not probably ever hold that many contents. A page past the end simply asks for a start beyond the last row, and what comes back is the server's decision, as it is for a large start now. If contents are added or removed between two calls, rows can shift across a page boundary, which is equally true of start and limit.

One assumption still has to be checked against the server: that start is a row position counted from zero. The names start and limit make that probable, and the whole conversion rests on it. The class comment says that each method builds parameters and posts them, which is no longer quite true of methods that delegate, so it needs a sentence about the page variants.

A test should pin down that page 0 and page 2 with size 20 send starts of 0 and 40 and a limit of 20, for both endpoints, and that the normal variant never reaches MQIS_GICLFM or the reverse. It should also check that page -1 and size 0 throw without anything being posted, and that a size of 1 is accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Static wrappers for intro items and their contents; each method builds parameters and posts them
- * to one endpoint.
+ * to one endpoint. The page variants only turn a page number into a start position and hand over
+ * to the matching list method.
  */
 public class MqIntroService extends BaseService {
 	/**
@@ -84,6 +85,20 @@
 			arg.put("limit", limit.toString());
 		}
 		getHttpClient().postJsonRequest(serviceUrl + "MQIS_GICL", arg, listener);
+	}
+	
+	/**
+	 * <pre>
+	 * 按页获得单位简介条目内容列表
+	 * 
+	 * @param itemId
+	 * @param page 页码，从0开始
+	 * @param pageSize 每页条数，至少为1
+	 * @param listener
+	 * </pre>
+	 */
+	public static void getIntroContentPage(Long itemId, int page, int pageSize, QnServiceHandler<MqIntroContent> listener){
+		getIntroContentList(itemId, startOfIntroPage(page, pageSize), pageSize, listener);
 	}
 	
 	/**
@@ -122,6 +137,20 @@
 			arg.put("limit", limit.toString());
 		}
 		getHttpClient().postJsonRequest(serviceUrl + "MQIS_GICLFM", arg, listener);
+	}
+	
+	/**
+	 * <pre>
+	 * 按页获得某一单位简介条目，其下的内容列表，用于管理界面
+	 * 
+	 * @param itemId
+	 * @param page 页码，从0开始
+	 * @param pageSize 每页条数，至少为1
+	 * @param listener
+	 * </pre>
+	 */
+	public static void getIntroContentPageForManage(Long itemId, int page, int pageSize, QnServiceHandler<MqIntroContent> listener){
+		getIntroContentListForManage(itemId, startOfIntroPage(page, pageSize), pageSize, listener);
 	}
 	
 	/**
@@ -168,4 +197,19 @@
 		getHttpClient().postJsonRequest(serviceUrl + "MQIS_RIC", arg, listener);
 	}
 	
+	/**
+	 * 计算某一页第一条内容的起始位置
+	 * 
+	 * @param page 页码，从0开始
+	 * @param pageSize 每页条数，至少为1
+	 * @return
+	 */
+	private static int startOfIntroPage(int page, int pageSize){
+		// Both page variants rely on this check, so a bad page never reaches the server.
+		if(page < 0 || pageSize < 1){
+			throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+		}
+		return page * pageSize;
+	}
+	
 }
